When saving a new name, about text or goal from the profile screen fails, the edit is lost without a word. The failure is ignored, the screen keeps the old value, and what the user typed is gone unless they notice and type it again. A short network drop is enough to cause this.

A failed edit should survive while the profile screen's presenter lives, and be sent again the next time the screen starts. Only the newest edit of each text counts: an older one must never be resent over it. Edits that succeed should behave as they do today.

The three edit callbacks, for about, name and goal, have the same shape. Each takes the view and the submitted text, shows the interactor's string in onSuccess, and has an empty onFailure. So when the interactor reports that a save failed, nothing happens at all: no view call, no record, no second attempt.

What stands out is that the submitted text is already in hand. EditAboutCallback has an about field, EditNameCallback a name field and EditGoalCallback a goal field, and none of them is ever read, because the onSuccess parameter of the same name shadows it. The callback therefore knows exactly what was lost and throws it away with itself. The need is to put that text to use.

One option is to tell the user right away. The view methods these callbacks use are showAbout, showName and showGoal, which only display an accepted value, and a proper failure message would probably need a new method on ProfileView and work in whatever implements it. Showing the unsaved text through showName would be worse, since the screen would then claim something the interactor has not accepted. Sending the text again needs nothing new from the view.

The next question is when to resend. Doing it straight from onFailure would loop for as long as the network is down, and a timer would need cancelling in stop(). start() is a natural moment: it runs when the screen comes back, it already talks to the interactor, and it limits the traffic to one attempt per text per start, so three requests at most. I resend after registerListeners, so the listener is in place before any new request goes out.

For the bookkeeping I let the presenter hold the latest callback of each kind in nameEdit, aboutEdit and goalEdit. Each callback carries its own submitted text and a failed flag. A separate set of pending strings would also work, but then every late failure would need a check on whether it still belongs to the newest edit. With the callback itself as the record, a newer edit simply replaces the older object, and an older failure marks an object nobody consults any more.

That ordering matters. Suppose the user submits "Ann", then "Anna" before the first answer arrives, and "Anna" is accepted while "Ann" fails late. With pending strings and no check, the late failure would store "Ann" and the next start would overwrite the good name. With the callback as the record, nameEdit points at the "Anna" callback, whose flag is false, so start() sends nothing.

The simple case, with values: editName gets "Ann" and the interactor calls onFailure. Today the empty body runs, a later start() only registers the listener, and showName is never called for "Ann". With the new code the flag becomes true, the next start() clears it and calls interactor.editName with "Ann" and the same callback, and if the interactor then answers "Ann", onSuccess calls showName("Ann"). A further start() finds the flag false and sends nothing.

The flag has to be cleared before the resend, not after. If the interactor answers with a failure synchronously, onFailure sets the flag during the call, and clearing it afterwards would wipe out that information and lose the edit again. Clearing first also means that a second start() while the resend is still in flight does not send the same text twice. If that resend fails as well, the flag comes back and the following start() tries once more.

The text needs a copy. The edit methods take a CharSequence, and if a caller passes the content of an input field it may be a live object that changes after the call. Keeping that reference until a later start() could send something the user never submitted. EditCallback therefore stores submitted.toString(). The first request still passes the caller's own object on to the interactor, exactly as now, and only the resend uses the String.

The decision rests on the flag and not on the content of the text, so an empty about or goal is resent like any other; clearing a field is a legitimate edit. A null about or goal returns before a callback is ever built, so toString() on the submitted text is safe there. The null check in resendIfFailed covers the other situation, a text that has not been edited during this presenter's life.

Since all three classes would need the same copy, flag and failure handling, a shared abstract EditCallback is worth having. The subclasses keep only what really differs: which view method shows the accepted string and which interactor method takes the resend. They are inner classes, so they can use the presenter's own view and interactor, and the separate view reference in each of them is no longer needed. The interactor already accepts these callbacks, each a CallbackAsync<String>, and EditCallback is one too.

Some limits I accept. The kept text lives in memory only, so it goes away with the presenter. If the failure arrives after the screen has already restarted, the resend waits for the start after that. A text the interactor always refuses is tried once per start until the user submits another one; I could inspect the Throwable to tell the cases apart, but nothing here says which types arrive, so I would be guessing. I also assume callbacks probably arrive on the main thread, given that they call the view directly, so the flag gets no locking.

Success handling stays as it is: every onSuccess still shows the string it receives, even one from an edit that has since been replaced. Suppressing those would be a separate decision about what the screen displays. Injector builds the presenter from a context and a view, and that constructor call is not affected. The class comment describes start() as registration only, so it has to mention the resend as well.

Tests should use a fake interactor that captures the callbacks. For each of the three texts: fail an edit, call start(), and expect one more call with the same text; let it succeed and expect the view update and no call on the next start(). Then the late failure of an older edit must cause no resend, and a resend that fails synchronously must be tried again on the next start(). One last case submits a StringBuilder, changes it after the failure, and checks that the resent text is the original.

@@ -2,7 +2,8 @@
  * Connects a ProfileView to the CommunityInteractor and keeps analytics on follower screens.
  * create() requests the profile, which returns to onGetProfileSuccess here, and the posts, which
  * go to a separate GetPostsCallback. start() and stop() register and unregister this presenter as
- * the interactor's listener. User actions such as editing name, about or goal, uploading a photo
+ * the interactor's listener, and start() also sends the latest name, about or goal edit again if
+ * it failed. User actions such as editing name, about or goal, uploading a photo
  * or opening the picker become interactor calls or view checks. Results come back through the
  * interactor callback methods and small inner callback classes, and these forward them to the
  * view.
@@ -23,6 +24,12 @@
     private final FirebaseAnalyticsHelper firebaseAnalyticsHelper;
     private final ProfileView view;
     private final CommunityInteractor interactor;
+
+    // The latest edit of each text, or null before the first one. Older edits are forgotten here,
+    // so a late failure of theirs can't bring an outdated text back.
+    private EditCallback nameEdit;
+    private EditCallback aboutEdit;
+    private EditCallback goalEdit;
 
     /**
      * Both collaborators come from Injector with the given context. The view is kept for the
@@ -49,6 +56,22 @@
         // Counterpart of stop(): registration and unregisterListeners should stay paired with the
         // view's start/stop lifecycle.
         interactor.registerListeners(this);
+
+        resendIfFailed(nameEdit);
+        resendIfFailed(aboutEdit);
+        resendIfFailed(goalEdit);
+    }
+
+    /**
+     * Sends a failed edit once more. An edit that is still running or was accepted is left alone.
+     */
+    private void resendIfFailed(EditCallback edit) {
+        if (edit == null || !edit.failed)
+            return;
+
+        // Cleared before sending, because the interactor may report the next failure right away.
+        edit.failed = false;
+        edit.resend();
     }
 
     @Override
@@ -89,7 +112,8 @@
             return;
 
         // The callback shows the string the interactor passes to onSuccess, not newName itself.
-        interactor.editName(newName, new EditNameCallback(view, newName));
+        nameEdit = new EditNameCallback(newName);
+        interactor.editName(newName, nameEdit);
     }
 
 
@@ -99,7 +123,8 @@
         if (about == null)
             return;
 
-        interactor.editAbout(about, new EditAboutCallback(view, about));
+        aboutEdit = new EditAboutCallback(about);
+        interactor.editAbout(about, aboutEdit);
     }
 
     @Override
@@ -108,7 +133,8 @@
         if (goal == null)
             return;
 
-        interactor.editGoal(goal, new EditGoalCallback(view, goal));
+        goalEdit = new EditGoalCallback(goal);
+        interactor.editGoal(goal, goalEdit);
     }
 
     @Override
@@ -253,17 +279,31 @@
     }
 
     /**
-     * Each edit callback keeps the view and the submitted text. On success it shows the string
-     * returned by the interactor.
-     */
-    private class EditAboutCallback implements CallbackAsync<String> {
-
-        private final CharSequence about;
-        private final ProfileView view;
-
-        public EditAboutCallback(ProfileView view, CharSequence about) {
-            this.about = about;
-            this.view = view;
+     * Each edit callback keeps the submitted text. On success it shows the string returned by the
+     * interactor. On failure it is marked, so that start() can send the text again.
+     */
+    private abstract class EditCallback implements CallbackAsync<String> {
+
+        // A copy, because the submitted CharSequence may change before it is sent again.
+        protected final String submitted;
+        private boolean failed;
+
+        public EditCallback(CharSequence submitted) {
+            this.submitted = submitted.toString();
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            failed = true;
+        }
+
+        public abstract void resend();
+    }
+
+    private class EditAboutCallback extends EditCallback {
+
+        public EditAboutCallback(CharSequence about) {
+            super(about);
         }
 
         @Override
@@ -272,19 +312,15 @@
         }
 
         @Override
-        public void onFailure(Throwable throwable) {
-
-        }
-    }
-
-    private class EditNameCallback implements CallbackAsync<String> {
-
-        private final CharSequence name;
-        private final ProfileView view;
-
-        public EditNameCallback(ProfileView view, CharSequence name) {
-            this.name = name;
-            this.view = view;
+        public void resend() {
+            interactor.editAbout(submitted, this);
+        }
+    }
+
+    private class EditNameCallback extends EditCallback {
+
+        public EditNameCallback(CharSequence name) {
+            super(name);
         }
 
         @Override
@@ -293,19 +329,15 @@
         }
 
         @Override
-        public void onFailure(Throwable throwable) {
-
-        }
-    }
-
-    private class EditGoalCallback implements CallbackAsync<String> {
-
-        private final CharSequence goal;
-        private final ProfileView view;
-
-        public EditGoalCallback(ProfileView view, CharSequence goal) {
-            this.goal = goal;
-            this.view = view;
+        public void resend() {
+            interactor.editName(submitted, this);
+        }
+    }
+
+    private class EditGoalCallback extends EditCallback {
+
+        public EditGoalCallback(CharSequence goal) {
+            super(goal);
         }
 
         @Override
@@ -314,8 +346,8 @@
         }
 
         @Override
-        public void onFailure(Throwable throwable) {
-
+        public void resend() {
+            interactor.editGoal(submitted, this);
         }
     }
 }
